When the expiration-warning details screen fails to load a page, the only trace is a toast, and often it is not a useful one. A transport error's error code is dropped, and a response with a success code but no result looks the same as a real server failure. Nothing records which barcode, goods id or page was requested. Support staff and developers need each load and its outcome written to the platform log, with the request context and the actual code and message. The cause of an empty or failed details list should be readable afterwards without reproducing it on the device.

The presenter builds a request map from the merchant fields, the caller's `goodsBarcode`, `goodsId` and `currPage`, and a fixed page size of 10. It sends the map through `expirationBatchList` and then does one of two things. If the code is a success code and the result is non-null, it passes the items and page size to the view. Otherwise it toasts `response.getMsg()` and calls `stockExpirationDateQueryDetailsFails()`. The `onError` path toasts `errMsg` and calls the same failure method. None of this writes anything to a log.

Three concrete gaps follow. `errCode` in `onError` is never used at all, so a network or HTTP-level failure loses its code entirely. In the `else` branch, two different situations are merged: a non-success code, and a success code paired with a null result. The comment in `onCall` already admits the second case exists. In that case `response.getMsg()` is quite possibly empty or a generic success text, so the toast explains nothing. Finally, no path records what was asked for, so a failure report cannot be tied to a specific goods item or page.

I want diagnostics that follow this method's own flow rather than a generic wrapper. First, I build one short description of the request: barcode, goods id and current page. It is computed once and marked final so the anonymous callback can capture it in both its methods. The same description is logged at debug level when the request goes out, so every later line can be matched against it. I leave out `appId` and `merchantCode` deliberately. They come from the login info and are the same for every call, so they add nothing to telling requests apart.

On success I log at debug level the returned `getPageSize()` and whether `getItems()` is null or present. I do not log a count, because I would rather not assume what collection type the items are. In the failure branch I test `isSuccessCode` again to tell the two causes apart. A non-success code is logged as a failure with the code and message. A success code with a null result gets its own warning that names that situation. In `onError` I log at error level with `errCode`, `errMsg` and the request description. The toasts and the view callbacks stay exactly as they are and run in the same order, so the screen and anything testing the presenter through its view see no difference.

For the logger I use the platform's `android.util.Log` with a class-level tag, which is the usual choice in an Android presenter like this. The alternative would be routing everything through `ToastUtil`, but that is user-facing and the wrong place for codes and ids. I also considered reading the login info once into locals. That would change how `getLoginInfo()` is called, which the comment above it describes, and it does nothing for diagnostics, so I leave it alone.

Take `goodsBarcode` "6901234567890", `goodsId` 12 and `currPage` 2. Suppose the server answers with a success code and a null result. Today the user sees a toast of whatever message came back, the view gets the failure callback, and nothing else remains. With the change there is first a debug line carrying "goodsBarcode=6901234567890, goodsId=12, currentPage=2". Then there is a warning saying `expirationBatchList` returned a success code with a null result, with that code, the same context and the message. If instead the call fails in transport, today only `errMsg` survives as a toast. With the change, an error line also records `errCode` next to it.

Edge cases: a null barcode is simply concatenated as "null", which is itself useful because the method deliberately does not check for null. The success log checks `getItems()` for null rather than dereferencing it, so logging cannot throw where today's code would not. `getCode()` and `getPageSize()` are only concatenated, so their exact types do not matter. The comment in `onCall` needs a small addition: the null-result case is now also logged separately from a failure code.

A test should drive the presenter with a mocked view and check three things. A success-code response with a null result still calls `stockExpirationDateQueryDetailsFails()` exactly once. A normal success still calls the success method with the result's items and page size. `onError` still reaches the failure callback. Log output itself is best checked by eye in logcat, or with a shadowed `Log` in a Robolectric-style test if one exists.

@@ -5,6 +5,8 @@
  * to the success callback or, after a toast, to the failure callback.
  */
 package com.dormetia.quickdbgcashier.task.warn.presenter;
+
+import android.util.Log;
 
 import com.dormetia.baselib.mvp.BasePresenter;
 import com.dormetia.baselib.network.BaseObserver;
@@ -24,6 +26,8 @@
 import javax.inject.Inject;
 
 public class ExpirationWarnDetailsPresenter extends BasePresenter<ExpirationWarnDetailsIView> {
+
+    private static final String TAG = "ExpirationWarnDetails";
 
     private DataManager dataManager;
 
@@ -54,6 +58,11 @@
         map.put("goodsId", goodsId);
         map.put("currentPage", currPage);
         map.put("pageSize", 10);
+        // Identifies this request in every log line below; merchant fields are left out as they
+        // are the same for all calls.
+        final String requestDesc = "goodsBarcode=" + goodsBarcode + ", goodsId=" + goodsId
+                + ", currentPage=" + currPage;
+        Log.d(TAG, "expirationBatchList request: " + requestDesc);
         dataManager.getRequestsApiLS().expirationBatchList(map)
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
@@ -62,10 +71,20 @@
                     public void onCall(ExpirationBatchListResponse response) {
                         // Success needs both a success code and a non-null result; a success code
                         // with a null result falls to the failure branch, which toasts whatever
-                        // message the response holds.
+                        // message the response holds; it is logged apart from a failure code.
                         if (NetworkDataHelper.isSuccessCode(response.getCode()) && response.getResult() != null) {
+                            Log.d(TAG, "expirationBatchList success: " + requestDesc
+                                    + ", pageSize=" + response.getResult().getPageSize()
+                                    + ", items=" + (response.getResult().getItems() == null ? "null" : "present"));
                             view.stockExpirationDateQueryDetailsSuccess(response.getResult().getItems(), response.getResult().getPageSize()); //查询有效期预警批次列表
                         } else {
+                            if (NetworkDataHelper.isSuccessCode(response.getCode())) {
+                                Log.w(TAG, "expirationBatchList returned success code " + response.getCode()
+                                        + " with null result: " + requestDesc + ", msg=" + response.getMsg());
+                            } else {
+                                Log.w(TAG, "expirationBatchList failed with code " + response.getCode()
+                                        + ": " + requestDesc + ", msg=" + response.getMsg());
+                            }
                             ToastUtil.showBigToast(response.getMsg());
                             view.stockExpirationDateQueryDetailsFails();
                         }
@@ -73,6 +92,8 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        Log.e(TAG, "expirationBatchList error " + errCode + ": " + requestDesc
+                                + ", msg=" + errMsg);
                         ToastUtil.showBigToast(errMsg);
                         view.stockExpirationDateQueryDetailsFails();
                     }
